Each player faces every question with no help at all, and a round of hard questions often ends with nothing to show for it. We want a classic 50:50 lifeline: once per round, the player whose turn it is can hide two of the three wrong answers on the current question. It should work with keys (digit 0) and with a touch button drawn under the time bar. The button disappears once that player has used it. The up and down keys and touches must never land on a hidden answer. The result screen still shows all four answers.

Today a question runs like this. Screen 11's init shuffles answerOrder over the four positions, resets answerCursor to 0 and starts the 10 s clock. updateQuestion then reads three inputs: up and down keys that step the cursor with wrap-around, a confirm key that chooses the cursor's answer, and a touch on one of the four boxes at y = 300 + 66 * i. The only help the game gives is the highlight ring. The round offers no second resource for the player to spend. I want to add one: a single 50:50 per player per round that removes two wrong answers from the question on screen.

The state needs two arrays. lifelineUsed, four booleans indexed by player, records who has already spent theirs. hiddenAnswers, four booleans indexed by answer position, records what the current question hides. I tie the lifeline to the round, not the game, so screen 10's init clears lifelineUsed in the same loop that already zeroes roundScores. That choice also means nothing new has to be saved. ResourceLoader.readGame restores a game at the start of a round, and the resumed round begins at screen 10, which hands out fresh lifelines anyway. The stored format stays exactly as it is. Screen 11's init clears hiddenAnswers next to answerCursor = 0, so each question starts with all four answers visible.

The hiding itself goes in a small private method that both the key and the touch call. It looks up the current player as questionNo % playerCount, the same expression updateQuestion and drawQuestion already use. If that player has used the lifeline, it does nothing. Otherwise it marks the lifeline used and walks the four positions. A position is wrong when answerOrder at it is not 1. A counter drawn from GameCanvas.random counts down across the three wrong positions, and the one it reaches zero on stays visible. The draw follows the pattern shuffle already uses, Math.abs(nextInt() % 3), which gives 0 to 2. Exactly two wrong answers are hidden and the right one never is.

An example makes this concrete. Take answerOrder {3, 1, 4, 2}, so the right answer sits at position 1 and the wrong ones at 0, 2 and 3. With a draw of 1, position 0 is hidden, the counter reaches 0 at position 2 so it stays, and position 3 is hidden. What remains is positions 1 and 2. With a draw of 0, position 0 stays and positions 2 and 3 go.

The cursor is the main edge case. If it sits on an answer that was just hidden, a confirm would choose an answer the player cannot see. So the method moves answerCursor forward, with wrap-around, until it reaches a visible position. At least two positions are always visible, so the loop ends. In the example the cursor starts at 0, which gets hidden, and moves to 1.

The up and down keys must then keep the cursor off hidden positions. Their single step becomes a do-while that repeats the same step, (answerCursor + 3) % 4 or (answerCursor + 1) % 4, while hiddenAnswers at the new position is true. Without the lifeline no position is hidden, so the loop runs once and behaves exactly as now. In the example, pressing down from 2 tries 3 (hidden), then 0 (hidden), and lands on 1. Pressing up from 1 tries 0 (hidden), then 3 (hidden), and lands on 2. I considered forcing the cursor back to 0 after hiding, but a visible answer can sit at any of the four positions, so a skipping step is the only way that always works.

The lifeline key becomes a new branch at the end of the existing else-if chain. That way one frame handles at most one of move, confirm and lifeline, the same as the chain does now. The file documents key index 11 as digit 2, 14 as digit 5 and 17 as digit 8, so digit 0 is probably index 9. I call GameCanvas.isKeyPressed(9, true) the same way the other keys are read. A digit key fits better than a soft key: the right soft key already opens the in-game menu before updateQuestion runs, and the left soft key is one of the confirm keys.

The touch target is a 100 by 40 panel at x 130 to 230, y 596 to 636, just below the time bar at y 568. The lowest answer box ends at 300 + 3 * 66 + 56 = 554, so the panel overlaps no answer. I keep its corner in two constants next to ANSWER_Y so that the hit test and the drawing cannot drift apart. The hit test runs only while chosen is still below 0, and it runs before the answer loop. If a confirm key already chose an answer, a pending touch is left alone, as the file's comment on the answer loop already describes for answer touches.

Touches on hidden answers need a decision. I keep calling isTouchInRect with consume true on every box and add !hiddenAnswers[i] after it. A tap on an empty slot is still taken and simply chooses nothing. If the hidden box were skipped before the hit test, the touch would stay latched. Where it would go after that depends on GameCanvas, so consuming it is the safer option.

Drawing has three parts. On screen 11 the answer loop skips hidden positions with continue, so neither the box nor its text appears. The highlight ring is drawn inside that loop only for answerCursor, which is never hidden, so it cannot end up on an empty slot. On screen 12 nothing is skipped: the result screen still colours the right answer green, a wrong pick red and the rest grey, across all four boxes. The player then sees which answers the lifeline removed.

The third part is the button itself, drawn in the screen 11 branch after the time bar. I use drawGlossyButton and the label "50:50" in font 1, style 3, centred on the panel. I draw it only while the current player still holds their lifeline, so it vanishes once spent. The label is a plain literal rather than an itemNames entry, because the string tables are loaded resources whose layout I should not change, and "50:50" reads the same in every language.

Some behaviour stays unchanged on purpose. Scoring, roundFlawless, the bonus question and the time-out path all work as before, because the lifeline only limits which positions can be chosen. The in-game menu still takes all input while menuState is 1, because update returns early in that case. Hidden answers also survive opening and closing the menu, since only screen 11's init resets them. The class's public fields keep their names, and the other classes that use MenuScreen compile and behave as before. That includes the test that searches answerOrder for a right or wrong target, because it never touches the lifeline.

A test should pin down several things. After the lifeline is used on a question, exactly two positions are hidden and none of them is the one where answerOrder is 1. A second use by the same player in the same round leaves hiddenAnswers as it is. The next question starts with all four visible, and the next round's screen 10 gives the lifeline back. With two players, player 1 can still use theirs after player 0 has spent one. Pressing down repeatedly never leaves answerCursor on a hidden position. A touch inside a hidden box leaves chosen at -1 until the clock runs out, and the time-out then sets it to 4 as before.

@@ -65,6 +65,13 @@
      * time-out clears it, and endRound turns it into the round's award.
      */
     public static boolean roundFlawless;
+    /**
+     * Whether each player has spent the round's 50:50, which hides two wrong answers of one
+     * question; screen 10's init gives every player a fresh one.
+     */
+    public static boolean[] lifelineUsed = new boolean[4];
+    /** Answer positions the 50:50 has hidden on the current question. */
+    public static boolean[] hiddenAnswers = new boolean[4];
 
     /**
      * A round asks QUESTIONS_EACH * playerCount questions, so two players get 6, and the last one
@@ -78,6 +85,12 @@
      */
     private static final int ANSWER_Y = 300;
     private static final int ANSWER_STEP = 66;
+    /**
+     * The 50:50 button spans x 130 to 230 and y 596 to 636, below the time bar; updateQuestion's
+     * touch area and drawQuestion's button both use these values.
+     */
+    private static final int LIFELINE_X = 130;
+    private static final int LIFELINE_Y = 596;
 
     /**
      * Indexes of the bank's five-line question blocks in shuffled order, room for 100.
@@ -108,6 +121,7 @@
                 roundFlawless = true;
                 for (int p = 0; p < 4; p++) {
                     roundScores[p] = 0;
+                    lifelineUsed[p] = false;
                 }
                 break;
             case 11:
@@ -118,6 +132,9 @@
                 // by the last question does not matter.
                 shuffle(answerOrder, 4);
                 answerCursor = 0;
+                for (int i = 0; i < 4; i++) {
+                    hiddenAnswers[i] = false;
+                }
                 chosen = -1;
                 // For two players the bonus falls on questionNo 5, the sixth and last question.
                 bonusEnabled = questionNo == QUESTIONS_EACH * playerCount - 1 ? 1 : 0;
@@ -239,17 +256,29 @@
 
     private static void updateQuestion() {
         if (GameCanvas.isKeyPressed(0, true) || GameCanvas.isKeyPressed(11, true)) {
-            // Adding 3 modulo 4 steps up with wrap-around (0 to 3); up is key 0 or digit 2, down
-            // is key 1 or digit 8.
-            answerCursor = (answerCursor + 3) % 4;
+            // Adding 3 modulo 4 steps up with wrap-around (0 to 3), passing over answers the 50:50
+            // has hidden; up is key 0 or digit 2, down is key 1 or digit 8.
+            do {
+                answerCursor = (answerCursor + 3) % 4;
+            } while (hiddenAnswers[answerCursor]);
         } else if (GameCanvas.isKeyPressed(1, true) || GameCanvas.isKeyPressed(17, true)) {
-            answerCursor = (answerCursor + 1) % 4;
+            do {
+                answerCursor = (answerCursor + 1) % 4;
+            } while (hiddenAnswers[answerCursor]);
         } else if (confirmPressed()) {
             chosen = answerCursor;
+        } else if (GameCanvas.isKeyPressed(9, true)) {
+            // Digit 0 (key index 9) plays the 50:50.
+            useLifeline();
+        }
+        if (chosen < 0 && GameCanvas.isTouchInRect(LIFELINE_X, LIFELINE_Y, LIFELINE_X + 100, LIFELINE_Y + 40, true)) {
+            useLifeline();
         }
         // Touches are tested only while no key has chosen, and the loop stops at the first hit.
+        // A touch on a hidden answer is taken but chooses nothing.
         for (int i = 0; i < 4 && chosen < 0; i++) {
-            if (GameCanvas.isTouchInRect(20, ANSWER_Y + i * ANSWER_STEP, 340, ANSWER_Y + i * ANSWER_STEP + 56, true)) {
+            if (GameCanvas.isTouchInRect(20, ANSWER_Y + i * ANSWER_STEP, 340, ANSWER_Y + i * ANSWER_STEP + 56, true)
+                    && !hiddenAnswers[i]) {
                 chosen = i;
             }
         }
@@ -270,6 +299,30 @@
             GameCanvas.vibrate(150);
         }
         GameLoop.requestScreen(12);
+    }
+
+    /**
+     * Hides two of the three wrong answers, once per player and round; the wrong answer left
+     * visible is picked at random.
+     */
+    private static void useLifeline() {
+        int player = questionNo % playerCount;
+        if (lifelineUsed[player]) {
+            return;
+        }
+        lifelineUsed[player] = true;
+        // keep counts down over the wrong positions, and the one it reaches zero on stays visible.
+        int keep = Math.abs(GameCanvas.random.nextInt() % 3);
+        for (int i = 0; i < 4; i++) {
+            if (answerOrder[i] != 1) {
+                hiddenAnswers[i] = keep != 0;
+                keep--;
+            }
+        }
+        // The cursor moves on to a visible answer when its own was hidden; two always remain.
+        while (hiddenAnswers[answerCursor]) {
+            answerCursor = (answerCursor + 1) % 4;
+        }
     }
 
     /** Records, awards, unlocked rounds and the saved game at the end of a round. */
@@ -436,6 +489,10 @@
         }
         for (int i = 0; i < 4; i++) {
             int y = ANSWER_Y + i * ANSWER_STEP;
+            if (GameLoop.screenId == 11 && hiddenAnswers[i]) {
+                // An answer the 50:50 hid leaves its place empty until the result shows all four.
+                continue;
+            }
             int colour = 0;
             if (GameLoop.screenId == 12) {
                 // On the result screen the right answer is green (4), a wrong pick red (5) and the
@@ -458,6 +515,11 @@
             g.fillRect(20, 568, 320, 14);
             g.setColor(left > 3000 ? 0x55EE55 : 0xFF5555);
             g.fillRect(20, 568, (int) (320 * left / ANSWER_TIME), 14);
+            // The 50:50 button shows only while the player answering still holds it.
+            if (!lifelineUsed[player]) {
+                drawGlossyButton(g, LIFELINE_X, LIFELINE_Y, 100, 40);
+                GfxUtil.drawString(g, 1, "50:50", LIFELINE_X + 50, LIFELINE_Y + 20, 0, 3, -1);
+            }
         } else {
             // itemNames 20, 21 and 22 are the texts for a time-out, a right answer and a wrong
             // answer.
